The bill reply handler does more work than it needs to when it reads the addinfo lines. Each entry is looked up in the array twice, once for its name and once for its value. The list that collects the lines starts at its default size and has to grow when a biller sends many lines. A single bill reply also gets a default-sized list. Please make the reply parsing read each addinfo entry once and size its lists to what the reply holds. Everything the listener and the two globals receive must stay exactly the same.

Today onResponse parses the reply into a JSONObject, fills one BillBean from nine optString lookups, and then walks the optional addinfo array. Inside that loop it calls addinfo.getJSONObject(i) twice: once before getString("name") and again before getString("value"). The loop condition also checks addinfo for null and calls addinfo.length() on every pass. The collecting list is a plain new ArrayList with no size, so it grows as lines are added. The bills list is the same, even though it always holds exactly one bean.

None of this is expensive on its own, but it runs for every bill reply, and it is the only loop in the handler. Fetching each entry once, reading the length once and sizing the list up front remove the work that is plainly redundant. The JSON parsing and the listener call stay as they are.

I want to move the addinfo walk into a small private static helper, parseAddInfo, that takes the result of obj.optJSONArray("addinfo") and returns the finished list. It returns an empty ArrayList for a null array. Otherwise it reads the length once, allocates an ArrayList of that capacity, and for each index takes one JSONObject entry and reads name and then value from it. The helper has to declare JSONException because getJSONObject and getString throw it, so org.json.JSONException becomes a new import. The bills list becomes new ArrayList<>(1).

The order of failures must not change, and it doesn't. Names are still read before values, and an entry that is not an object still fails at its first and now only getJSONObject call. A missing name or value still throws the same JSONException from getString, so e.toString() produces the same message for the listener. Because the helper returns before Constant.BILL and Constant.ADDINFO are assigned, a throw still leaves both globals untouched. The existing comment below the call, which says both lists are assigned before status is read, stays true. The two comments inside the old loop move up to sit above the helper call and are reworded: "the loop condition then stops at once" no longer describes anything.

I also considered rewriting the empty-reply check as a length switch so that only one comparison runs. I am leaving it alone. String.equals already compares lengths cheaply. More importantly, a null reply currently fails inside response.equals, and the NullPointerException text from a different method call would reach the listener differently. That is a visible change for almost no gain. Swapping bills for an immutable singleton list is also out, because other code probably reads or even modifies Constant.BILL as an ordinary mutable list. The empty case likewise stays a fresh ArrayList rather than a shared empty list.

Two examples. A reply with twelve addinfo entries currently makes twenty-four getJSONObject calls. Its list starts at the default capacity of ten and is regrown when the eleventh line is added. With the helper it makes twelve calls into a list created with capacity twelve, and the resulting list holds the same twelve name and value pairs in the same order. A reply with no addinfo key gives an empty list both before and after, so Constant.ADDINFO becomes empty and the listener gets "BILL" with the status string.

A failing case behaves the same way. A reply whose second entry has a name but no value currently throws at getString("value") while the first line sits in the local list. The globals are never assigned, and the listener gets "ERROR" with the JSONException text. The helper throws the same exception at the same point, so the outcome is identical, and Crashlytics still records the paramsval label with the reply body.

A test should pin down that Constant.ADDINFO keeps the entry order and pairs each name with its value for a multi-entry reply. A reply without addinfo should still give an empty, non-null list. A reply with an entry missing its value should leave both globals as they were and report "ERROR". The existing recharge test base already loads this request class, so these cases probably fit there next to the current ones.

@@ -25,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -99,20 +100,12 @@
             // Keeps the full reply text on the bean, so callers can read keys that are not copied
             // into fields.
             bill.setResponse(response);
-            List<BillBean> bills = new ArrayList<>();
+            // Exactly one bill per reply, so the list is sized for it.
+            List<BillBean> bills = new ArrayList<>(1);
             bills.add(bill);
-            List<AddInfoBean> info = new ArrayList<>();
-            // A missing addinfo key gives a null array. The loop condition then stops at once and
-            // info stays empty.
-            JSONArray addinfo = obj.optJSONArray("addinfo");
-            for (int i = 0; addinfo != null && i < addinfo.length(); i++) {
-                AddInfoBean line = new AddInfoBean();
-                // A missing name or value throws before the globals are assigned, so neither list
-                // changes.
-                line.setName(addinfo.getJSONObject(i).getString("name"));
-                line.setValue(addinfo.getJSONObject(i).getString("value"));
-                info.add(line);
-            }
+            // A missing addinfo key gives an empty list. A missing name or value throws before the
+            // globals are assigned, so neither list changes.
+            List<AddInfoBean> info = parseAddInfo(obj.optJSONArray("addinfo"));
             // Both lists are assigned before status is read. A reply without status therefore
             // still replaces them, while the listener gets "ERROR".
             Constant.BILL = bills;
@@ -124,4 +117,25 @@
         }
         if (AppConfig.LOG) Log.e(TAG, "Response :: " + response);
     }
+
+    /**
+     * Turns the addinfo array into name and value lines. Each entry is fetched once and the list
+     * is sized to the array, so a long addinfo list is read in one pass without regrowing.
+     * A null array gives an empty list. A missing name or value throws, names before values.
+     */
+    private static List<AddInfoBean> parseAddInfo(JSONArray addinfo) throws JSONException {
+        if (addinfo == null) {
+            return new ArrayList<>();
+        }
+        int count = addinfo.length();
+        List<AddInfoBean> info = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = addinfo.getJSONObject(i);
+            AddInfoBean line = new AddInfoBean();
+            line.setName(entry.getString("name"));
+            line.setValue(entry.getString("value"));
+            info.add(line);
+        }
+        return info;
+    }
 }
